When the token detection remembers a library for a token, every later detection goes straight to that library with confidence 1.0 and never probes again. The only exit is the library vanishing or stopping being native. If the remembered library still exists but no longer sees the token, for example after a driver update or a broken install, the user is stuck with a wrong choice. Callers need a way to ask for a fresh detection that ignores the remembered library for that one pass, across every reader, without losing the stored entry.

Step 4 of `executar` looks up the memory entry for the key built from ATR, VID:PID and reader name. If the remembered library still resolves through `achadoPorCaminho` to a `NATIVA` binary, the method returns at once. The result has confidence 1.0, the remembered slot and the evidence "token já conhecido desta máquina". None of the probing in step 5 runs. The entry is dropped only when the library is missing or no longer native, and only then does the code fall through to a full detection.

That leaves a gap. A library can exist and be native and still fail to see the token: a driver that broke after an update, a token re-initialised with another middleware, or a wrong pick from an earlier pass. In each case the key is the same, so the shortcut fires again and again. Nothing in this class lets a caller say "I know what you remember, try everything anyway". Only a user or screen with a "detect again" action, such as the manager or the diagnostic screen, can tell that the remembered choice has gone bad. That decision has to come from the caller, not from the detector.

What I want is a per-detection switch. When it is on, step 4 behaves as if there were no memory entry and the code goes on to scoring and probing. I do not want to forget the entry. If the forced pass finds nothing, for example because the token was pulled mid-probe, the next ordinary detection should still have its shortcut. If the forced pass finds a different library, whoever stores memory after a successful use can overwrite the entry as it does today. So the switch only sets the entry aside; it never calls `memoria.esquecer`.

I considered several ways to carry the switch. A new constructor parameter would break the public constructor, which the main window, the test helper and the unit tests all call with six arguments. An overload with seven would work but grows the signature for one flag. A system property would be global and sticky, which is wrong for a one-off "try again". I settle on a mutable field on the detector plus a public fluent method, `ignorarMemoria(boolean)`, that sets it and returns `this`. A detector is built fresh for each detection anyway, so a non-final field does not leak between calls. The existing six-argument constructor and every current call keep working and keep today's behaviour, because the field defaults to false.

Three places need to know about the switch. The first is the static entry points. `detectar()` and `detectarTodos()` keep their signatures and delegate to new `detectar(boolean refazer)` and `detectarTodos(boolean refazer)` overloads with `false`, so the agent and the manager, which call the no-argument forms, get exactly what they get today. Inside `detectar(boolean)` the narrative fallback, `producao(LeitorATR.listar()).executar()`, also receives the flag. The private `producaoTodos` gains the flag and applies it to the detector that `producao` builds. I leave `producao` itself unchanged, since it only assembles the real hardware, libraries and memory.

The second place is `executarTodos`. With two or more occupied readers it builds a fresh `DetectorToken` per reader from the same `usb`, `achados`, `catalogo`, `memoria` and `sondador`. Those per-reader detectors would start with the flag off, so a forced redo would still take the memory shortcut on every machine with two or more occupied readers. I chain `.ignorarMemoria(semMemoria)` onto that construction and extend the comment about shared state to say the request travels with it. In the zero-or-one branch, `executar()` runs on `this`, so the flag already applies there.

The third place is step 4 itself. Right after `memoria.lembrar(chaveMemoria)`, if there is an entry and the switch is on, I add an evidence line and set `mem` to null, so the existing `if (mem != null)` block is skipped. The line says the token is known from a given date but the memory was ignored on request. I keep the lookup rather than skipping it, so the user still sees that there was a remembered choice and when it dates from. That is useful on the diagnostic screen, where the evidence list is shown.

Here is an example. Suppose a card's ATR and reader give a key whose entry names library X, native, slot 2, and X no longer sees the card. Today `executar` returns family from memory, confidence 1.0, `achado` X, slot 2, and the evidence ends with "biblioteca lembrada: X". With `ignorarMemoria(true)` the evidence instead holds the "ignorada a pedido" line. Families are then scored, up to four native PKCS#11 libraries are probed, and the result comes from step 5, 6 or 7. That means confidence 0.95 or 0.8 with whichever library saw the token, or 0.6 with `precisaModoIntel`, or 0.5 or 0.2 with no library. The memory entry for the key is still there afterwards.

When there is no memory entry for the key, the switch changes nothing: no extra evidence line, and the same probing as today. When there is no hardware at all, `executar` returns before computing the key, so the switch also changes nothing. One subtle case is a stale entry whose library has disappeared. Normally step 4 would report "a biblioteca lembrada não existe mais" and forget it. Under a forced redo my check runs first, so the entry is neither reported as stale nor forgotten in that pass. It will be forgotten by the next ordinary detection. Since the redo probes everything anyway, the detection outcome is the same; only that one evidence line and the clean-up are deferred. I accept this rather than adding a second branch.

The class comment promises that a recognised token goes straight to its library the second time. I add two sentences saying that a caller can ask for a redo, in which case the memory is ignored for that pass and the candidates are probed again. The Javadoc on the new method says plainly that the entry is not erased, so callers do not expect a reset.

A test should pin down four things. The first is that with a memory entry whose library is native and the switch on, the `Sondador` is called and the confidence is not 1.0. The second is that the memory entry is still retrievable after such a pass. The third is that with the switch off, or with the no-argument entry points, the memory hit still returns confidence 1.0 without probing. The fourth is that with two occupied readers and the switch on, each per-reader result comes from probing. The existing test helper builds the detector with an empty list of libraries and a real `MemoriaToken`. It can probably be extended to seed an entry and pass a counting `Sondador`, but that still has to be checked against how the tests create memory today.

@@ -24,6 +24,9 @@
  * entregue como pronta.
  *
  * Um token já reconhecido nesta máquina é lembrado: na segunda vez, vai direto.
+ * Quando a lembrança está errada (a biblioteca lembrada existe, mas já não
+ * enxerga o token), pede-se para refazer: a memória é ignorada nessa passada
+ * e as bibliotecas candidatas voltam a ser sondadas.
  */
 public final class DetectorToken {
 
@@ -104,6 +107,17 @@
     private final CatalogoTokens catalogo;
     private final MemoriaToken memoria;
     private final Sondador sondador;
+    /** Verdadeiro → a biblioteca lembrada para o token não é usada nesta passada. */
+    private boolean semMemoria;
+
+    /**
+     * Refaz a detecção do zero: com {@code true}, a biblioteca lembrada para o token é ignorada
+     * e as candidatas voltam a ser sondadas. A lembrança em si não é apagada.
+     */
+    public DetectorToken ignorarMemoria(boolean ignorar) {
+        this.semMemoria = ignorar;
+        return this;
+    }
 
     public DetectorToken(List<LeitorATR.Leitora> leitoras, List<String[]> usb,
                          List<SondaA3.Achado> achados, CatalogoTokens catalogo,
@@ -121,18 +135,34 @@
      * Sem token, narra o que viu.
      */
     public static Deteccao detectar() {
-        List<Deteccao> todos = detectarTodos();
+        return detectar(false);
+    }
+
+    /**
+     * O primeiro token detectado; com {@code refazer}, sem usar a biblioteca lembrada.
+     * Sem token, narra o que viu.
+     */
+    public static Deteccao detectar(boolean refazer) {
+        List<Deteccao> todos = detectarTodos(refazer);
         if (!todos.isEmpty()) return todos.get(0);
         // No token found: the detection runs again over all readers only to return the narrative,
         // with hardwarePresente false.
-        return producao(LeitorATR.listar()).executar();
+        return producao(LeitorATR.listar()).ignorarMemoria(refazer).executar();
     }
 
     /**
      * TODOS os tokens presentes, um por leitora com cartão.
      */
     public static List<Deteccao> detectarTodos() {
-        return producaoTodos(LeitorATR.listar());
+        return detectarTodos(false);
+    }
+
+    /**
+     * TODOS os tokens presentes; com {@code refazer}, cada um é detectado sem usar a biblioteca
+     * lembrada.
+     */
+    public static List<Deteccao> detectarTodos(boolean refazer) {
+        return producaoTodos(LeitorATR.listar(), refazer);
     }
 
     /** Montagem com o hardware, as bibliotecas e a memória reais da máquina. */
@@ -149,8 +179,8 @@
                 });
     }
 
-    private static List<Deteccao> producaoTodos(List<LeitorATR.Leitora> leitoras) {
-        return producao(leitoras).executarTodos();
+    private static List<Deteccao> producaoTodos(List<LeitorATR.Leitora> leitoras, boolean refazer) {
+        return producao(leitoras).ignorarMemoria(refazer).executarTodos();
     }
 
     public List<Deteccao> executarTodos() {
@@ -171,8 +201,10 @@
             sozinha.add(l);
             // Each occupied reader is probed alone because executar reads only the first reader
             // with a card. The USB list, libraries and memory are shared, so the same USB evidence
-            // reaches every reader.
-            Deteccao d = new DetectorToken(sozinha, usb, achados, catalogo, memoria, sondador).executar();
+            // reaches every reader. The request to ignore memory is passed on too, so a redo
+            // covers every reader.
+            Deteccao d = new DetectorToken(sozinha, usb, achados, catalogo, memoria, sondador)
+                    .ignorarMemoria(semMemoria).executar();
             if (!d.hardwarePresente) continue;
             // o mesmo dispositivo visto por mais de uma leitora entra uma vez só
             boolean duplicada = false;
@@ -256,6 +288,13 @@
 
         // 4. Memória: token já reconhecido, e a biblioteca ainda lembrada existe?
         MemoriaToken.Entrada mem = memoria.lembrar(chaveMemoria);
+        if (mem != null && semMemoria) {
+            // Redo requested: the remembered library is set aside for this pass only. The entry
+            // stays, so a failed redo does not cost the next detection its shortcut.
+            ev.add("token já conhecido desta máquina (" + mem.quando
+                    + "), mas a memória foi ignorada a pedido — refazendo a detecção completa");
+            mem = null;
+        }
         if (mem != null) {
             SondaA3.Achado lembrado = achadoPorCaminho(mem.biblioteca);
             // A remembered library is reused only while it still resolves to a native binary.
